Custom forms, menus and reports in a configuration group can show the wrong name. Once a member is attached to a parent that has a login session, its display name is looked up by id alone. A custom form whose id matches a group or table therefore appears under that group's localized label, and one with an empty id appears as the primary attributes. Custom members should always show the name they were created with, even if a group label exists for their id. Groups, tables and any other type must keep the labels they get today.

The fault is in getDisplayName. It starts from dispName, and once parentObject and its loginSession are both present it builds a key from the literal "config.group_", the id and ".label". If the session has a resource under that key, the formatted message replaces dispName. Nothing on that path looks at type, although the constants tell groups, tables, custom forms, custom menus and custom reports apart.

That matters because the key belongs to the group vocabulary, while the id may come from somewhere else. I know of a caller that builds members from a webref with a type decided at run time, so the id of a custom member is probably picked by whoever defined it. Nothing in the lookup keeps such an id from matching one that already has a group label. When it does, the name handed to the constructor is silently dropped in favour of a label that describes something else.

Take a custom form with id "ports", type CUSTOM_FORM_TYPE and name "Port Request", attached to a parent with a session whose resources hold "Ports" under config.group_ports.label. Today the probe finds the key and the form is shown as "Ports", the same text a real group with that id gets. With the type taken into account, the lookup is never entered for the form and it is shown as "Port Request". A member with id "ports" and type GROUP_TYPE still goes through the lookup and still comes out as "Ports".

The second example is the empty id. The branch after the probe picks the primary attributes label whenever the id is empty, again without regard to type. A custom report with an empty id and the name "Inventory" is therefore labelled as the primary attributes today, provided no resource exists for the key built from the empty id. Keeping custom types out of the whole block settles this case as well, so "Inventory" is what appears. A table with an empty id reaches the same branch as before, which is needed because a caller creates exactly such a member with type 4.

I put the decision in the outer condition and leave the probe alone. Testing the type only in the second branch would cure the empty id but leave the "ports" collision in place. Comparing the label found with dispName is no help either, since a legitimate translation also differs from the raw name. The type is the one piece of information that says which vocabulary the id belongs to.

Another option is to give custom members keys of their own, with a prefix per type. That would allow translated names for them, but it needs new resource entries and a naming convention that nothing here calls for. The name passed to the constructor is already meant for display, so returning it is the smaller and more predictable answer.

I phrase the test as "is this a custom type" and not as "is this a group or a table". The difference shows for a type code outside the known constants: type is a plain int and the constructor stores whatever it is given. With the exclusion written this way, only codes 1, 2 and 3 change behaviour, and an unknown code keeps the lookup it has now. TABLE_TYPE and REPLACED_TABLE_TYPE also fall to the default case, so both keep their labels. The check is a private helper, so the public surface of the class does not grow.

One consequence deserves a plain statement. If an installation has deliberately defined a config.group_ resource for the id of a custom form in order to translate it, that translation stops applying. From the bean alone such an entry cannot be told apart from an accidental match, and the key names a group, so I treat it as a collision. It is still worth checking the resource bundles for entries that target custom ids before this goes out.

The wrong label can also travel. A caller creates a new member by passing another member's getDisplayName result as the name, and from then on the looked-up text is the raw name of the copy. Correcting the getter means any copy made from a custom member starts from its real name. The comments need to follow: the class description speaks of a localized label without qualification, so it has to say which members get one, and the constants should warn that an id by itself does not identify a member.

A test should use a parent whose session has a label for "ports" and check that types 1, 2 and 3 each return their constructor name, while types 0, 4 and 5 return the label. It should repeat this with an empty id and no matching resource, expecting the primary attributes label only for the non-custom types. A last case without a parent should return the constructor name for every type, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a configuration group: its id, parent group id, display name, a type code
  * from the constants below and an optional lifescope bit set. Once setParentObject attaches a
- * ManagedObjectBean, getDisplayName looks up a localized label through that parent's login
- * session. getIsLifescope delegates to ConfigItemBean.getIsLifescope and passes session and parent
+ * ManagedObjectBean, getDisplayName looks up a localized label for groups and tables through that
+ * parent's login session; custom forms, menus and reports always show the name they were created
+ * with. getIsLifescope delegates to ConfigItemBean.getIsLifescope and passes session and parent
  * context only when the parent is a SoftwarePackageBean. equals and hashCode both depend on id and
  * type alone, so members can serve as hash keys.
  */
@@ -27,6 +28,10 @@
     
     /**
      * Type codes kept in type, continuing the sequence after GROUP_TYPE (0).
+     *
+     * An id identifies a member only together with its type: a custom form, menu or report may
+     * carry the same id as a group or a table. Anything looked up by id has to take the type into
+     * account as well.
      */
     public static final int CUSTOM_FORM_TYPE = 1;
     public static final int CUSTOM_MENU_TYPE = 2;
@@ -40,6 +45,10 @@
     // parent group for this config item
     protected String parentGroup;
     
+    /**
+     * Name given to the constructor. For custom forms, menus and reports this is the name to show;
+     * for the other types it is the fallback when no localized label is found.
+     */
     protected String dispName;
     
     protected ManagedObjectBean parentObject = null;
@@ -80,18 +89,22 @@
         return parentGroup;
     }
     
+    /**
+     * Returns the name to show for this member. Custom forms, menus and reports keep the name they
+     * were created with; every other type is localized through the parent's login session when
+     * there is one.
+     */
     public String getDisplayName() {
         // The raw display name is the result whenever no parent object or login session is
-        // attached.
+        // attached, and in every case for a custom form, menu or report.
         String retval = dispName;
-        if (parentObject != null && parentObject.loginSession != null) {
-            retval = dispName;
-            
-            // An id of "ports" gives the key "config.group_ports.label".
+        if (parentObject != null && parentObject.loginSession != null && !isCustomType()) {
+            // An id of "ports" gives the key "config.group_ports.label". The key carries no type,
+            // so it must not be used for a custom member that happens to share the id.
             String key = "config.group_" + id + ".label";
             
-            // The key is probed first so a missing resource keeps dispName, except that the empty
-            // id falls back to the primary attributes label.
+            // The key is probed first so a group or table without a resource keeps dispName,
+            // except that the empty id falls back to the primary attributes label.
             if (parentObject.loginSession.getResourceNoWarning(key) != null) {
                 retval = parentObject.loginSession.formatMessage(key);
             } else if ("".equals(id)) { // primary attributes
@@ -113,6 +126,27 @@
     }
     
     // =================== helpers  ======================
+    /**
+     * Tells whether this member is a custom form, menu or report. Their ids are not group ids, so
+     * the group labels do not apply to them. Type codes without a constant count as not custom.
+     */
+    private boolean isCustomType () {
+        boolean retval;
+        
+        switch (type) {
+            case CUSTOM_FORM_TYPE:
+            case CUSTOM_MENU_TYPE:
+            case CUSTOM_REPORT_TYPE:
+                retval = true;
+                break;
+            default:
+                retval = false;
+                break;
+        }
+        
+        return retval;
+    }
+    
     public boolean getIsLifescope () throws Exception {
         // With no parent object the member counts as in lifescope and the bit set is not
         // consulted.
